Signed requests take their time straight from the phone's clock, in both the signature and X-REQUEST-TIME. On a phone whose clock is minutes or hours off, every request carries the wrong time, and nothing the server sends back ever corrects it. Once the server has answered, later requests should carry a time that agrees with the server's clock whenever the phone is off by more than half a minute. Phones with a roughly correct clock should keep sending what they send now, as should the very first request. The signature and the time header must still agree, in whole seconds.

The request time comes from System.currentTimeMillis() divided by 1000, and as the comment there says, that one value feeds both the signature and X-REQUEST-TIME. The two therefore always agree with each other, but nothing makes them agree with the server. A user who sets the clock by hand, or a phone that comes back from a flat battery with an old date, stamps every request with a wrong time. The server probably compares that time with its own, so such a phone would keep failing until somebody fixes the clock.

The correction is already within reach. The interceptor calls chain.proceed and gets a Response back, and HTTP responses normally carry a Date header saying what time the server thinks it is. Today the method rebuilds that response and returns it without looking at the header. I can read it there, remember how the server's clock relates to this phone, and use that when the next request time is computed. No extra call and no new endpoint is needed, and an error response teaches as much as a successful one.

I do not want to store a simple difference between the server's time and the wall clock. If the user corrects the phone while the app is running, that difference becomes wrong at once and would push a right clock off. SystemClock.elapsedRealtime() keeps counting through sleep and ignores changes to the wall clock, so I store the server time minus elapsed time. Adding the current elapsed time back gives the server's present time, whatever happened to the wall clock in between.

Phones with a good clock should send what they send now. The Date header has only whole seconds and arrives after some network delay, so the estimate usually runs slightly behind. I therefore use it only when it differs from the phone by more than 30 seconds, and ignore samples from calls that took over 10 seconds. With an accurate server, delay and rounding together stay around 11 seconds at most, well inside the tolerance. The comparison is made afresh for each request, so a corrected phone goes back to its own clock without any reset.

Not every Date is current. A response served from the local HTTP cache has a null networkResponse(), and its stored date may be days old, so I read only from the network response. A shared cache in front of the server can also replay an old Date, and it marks that with an Age header, so I skip those samples too. A missing or unparseable Date gives null from getDate, and the last known value stays in place.

Take a phone exactly one hour slow, reading 1700000000 while the server reads 1700003600. Today it sends 1700000000, and twenty seconds later 1700000020. With the change the first request still sends 1700000000, because nothing is known yet. Its quick answer carries the server's 1700003600, and twenty seconds after that answer the next request sends 1700003620. A phone only five seconds slow has a difference of 5000 ms, below the 30000 limit, and sends its own time in both cases.

I considered resending the first request once the clock turns out to be wrong, but that could repeat a call that has already had an effect, and I would have to guess which errors mean a bad time. So the first request goes out once, as now. ApiServices adds the interceptor with new HeaderInterceptor(), and whether that happens once or for several clients still has to be checked. A static field works either way, and volatile is enough because each request only reads or replaces one value.

Tests should pin down the first request using the phone's time, a later one using the server's time when the phone is an hour off, and no change at five seconds off. They should also show that a cached response, one with an Age header, one without a Date and one slower than ten seconds leave the estimate alone. A further case should correct the phone's clock between two requests. Because the field is static, tests have to reset it between cases, and SystemClock needs a controllable stand-in.

@@ -6,6 +6,7 @@
  */
 package com.braredex.melbourne.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import okhttp3.Headers;
@@ -21,8 +22,18 @@
 import com.braredex.flight.util.UserUtils;
 
 import java.io.IOException;
+import java.util.Date;
 
 public class HeaderInterceptor implements Interceptor {
+    // The device clock is trusted as long as it is within this distance of the server's.
+    private static final long MAX_CLOCK_DRIFT_MS = 30000;
+    // A slower call says too little about when its Date header was written.
+    private static final long MAX_ROUND_TRIP_MS = 10000;
+
+    // Server time minus SystemClock.elapsedRealtime(), in ms; null until a response supplies it.
+    // Elapsed time is the base because it does not move when the user changes the device clock.
+    private static volatile Long serverClockBase;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -33,7 +44,7 @@
         App application = App.instance;
         // Whole seconds: 12345678 ms becomes 12345 after integer division. That one value feeds
         // both the signature and X-REQUEST-TIME, so they always agree.
-        long requestTime = System.currentTimeMillis() / 1000;
+        long requestTime = requestTimeMillis() / 1000;
         String deviceId = application.deviceId;
         // Changing the URL, device id or time after this point would leave X-SIGN computed over
         // different values than those actually sent.
@@ -67,6 +78,36 @@
 
         Request signedRequest = builder.url(url).headers(headerBuilder.build()).build();
 
-        return chain.proceed(signedRequest).newBuilder().build();
+        long sentAt = SystemClock.elapsedRealtime();
+        Response response = chain.proceed(signedRequest);
+        readServerClock(response, sentAt);
+
+        return response.newBuilder().build();
+    }
+
+    // The device time, or the server's time when the device clock is known to be clearly off.
+    private static long requestTimeMillis() {
+        long deviceNow = System.currentTimeMillis();
+        Long base = serverClockBase;
+        if (base == null) {
+            return deviceNow;
+        }
+        long serverNow = base + SystemClock.elapsedRealtime();
+        return Math.abs(serverNow - deviceNow) > MAX_CLOCK_DRIFT_MS ? serverNow : deviceNow;
+    }
+
+    // Learns the server's clock from the Date header. Answers from the local cache (no network
+    // response) or from a shared cache (Age header) carry an old date and are skipped.
+    private static void readServerClock(Response response, long sentAt) {
+        long receivedAt = SystemClock.elapsedRealtime();
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null || networkResponse.header("Age") != null
+                || receivedAt - sentAt > MAX_ROUND_TRIP_MS) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate != null) {
+            serverClockBase = serverDate.getTime() - receivedAt;
+        }
     }
 }
